The page model for Quadro 05 reports each field change on its own, but never says that the sums built from those fields have moved. A screen or rule that needs the running profit or loss has to watch six fields and know which of them subtract and which add. We want the model to offer the total to subtract, the total to add and the balance between them, and to notify listeners whenever one of these really changes. Empty fields count as zero. Existing field notifications stay as they are; listeners to everything will receive the additional ones.

Each setter here does the same three things: it remembers the old value, assigns the new one and calls firePropertyChange with the property name of that field. That is enough for a listener interested in one box of the form. It is not enough for a listener interested in the result of the form, because nothing in these setters speaks of a sum. The model knows the moment at which the result moves and keeps quiet about it.

The result itself is a simple matter. Quadro05, which extends this class, works out its profit or loss by adding C502, C504 and C506 and subtracting C501, C503 and C505, with zero in place of a null. So the arithmetic exists, but only for someone who asks. Anyone who wants to follow the result must subscribe to six property names, repeat the knowledge of the signs and recompute after each event.

I want that knowledge in one place, next to the fields. Three derived values cover the need: anexoCq05TotalSubtrair, anexoCq05TotalSomar and anexoCq05Saldo. Each gets a public name constant in the same form as the field names and a getter that computes it from the current fields. None gets a _LINK constant, because a link points to an input on the form and these values are not inputs.

The getters always compute and never return a stored sum. Three additions cost nothing worth saving, and a computed value cannot drift from the fields. The null convention follows what Quadro05 does: an empty field contributes zero, so the totals of an untouched object are zero and not null. I consider returning null while all three fields are empty, but then the balance would disagree with the figure the subclass already gives for the same state.

For the events, the obvious route is to copy the setter pattern: read the old total before the assignment, then fire old and new after the field event. It works until a listener reacts to the field event by setting another field. Suppose C501 goes from null to 100 and a listener then sets C503 to 50. The inner setter would announce 100 to 150, and the outer one would afterwards announce 0 to 150. The last value is right, but the first event starts from a total nobody has heard of and the second goes back to zero.

Remembering the last announced value of each derived figure avoids this. The notifier compares the current total with the one last announced, and fires only if they differ. In the same example the inner setter announces 0 to 150, and when control returns to the outer setter there is nothing left to say. Each event then starts where the previous one for that property ended, at least in the order in which they are fired.

The remembered value has to be updated before the call to firePropertyChange, not after it. If a listener to the total itself changes a field, the nested notifier must already see the value being announced as the old one. Were the update to come afterwards, the nested call would announce from an outdated start, and the outer call would then overwrite the memory with an outdated figure.

A concrete run makes the difference plain. On a fresh object, setting C501 to 10000 and then C502 to 25000 gives two events today: anexoCq05C501 from null to 10000 and anexoCq05C502 from null to 25000. With the totals in place, the first call also reports the total to subtract from 0 to 10000 and the balance from 0 to -10000. The second also reports the total to add from 0 to 25000 and the balance from -10000 to 15000.

A second run shows the quiet case. Setting C503 from null to 0 on that same object still reports the field, since the field has gone from empty to filled in. The total to subtract stays 10000 and the balance stays 15000, so neither is announced. I compare explicitly with equals and do not rely on the inherited firePropertyChange to drop equal values, since whether it does so is something I would otherwise have to check.

The field event comes first and keeps its arguments, followed by the total of that side and then the balance. A listener to a single field therefore notices nothing. A listener registered for every property does receive more names than before, and this is the one visible effect on existing subscribers. If some generic listener turns each property name into a form field, it has to tolerate a name without one; that still has to be checked in the framework code.

Each of the six setters calls only the notifier for its own side, plus the one for the balance. A single method checking all three figures would be shorter, but the explicit calls state beside each field whether it adds or subtracts. C507 and C508 take no part in the profit or loss in Quadro05, so their setters have no reason to announce anything, and the description of the balance says so.

I leave the @Type and @FractionDigits annotations off the new getters. In this class they mark the form fields, and the persistence package they come from suggests that they probably drive what is saved. A derived total should not end up in a saved declaration, so whether the save code relies on the annotation and not on every getter deserves a check. The announced values are private bookkeeping and stay out of hashCode, which keeps folding the eight fields.

The sums use plain long addition, the same as the subclass, so the two agree for every input, even at absurd sizes. I do not make Quadro05 use the new balance here: its own calculation keeps working untouched, and switching it over is a separate decision. The new method names are also specific enough that a clash with something declared in the subclass is unlikely.

A test should pin down the zero totals of a fresh object, the sign of each of the six fields and the lack of any effect from C507 and C508. It should record the events of the two runs above, including their order and old values, and check that clearing a field back to null announces the drop. The most valuable case is the nested one: a listener that sets C503 while C501 is being announced should lead to exactly one event for the total to subtract, from 0 to 150, and one for the balance, from 0 to -150.

@@ -4,6 +4,11 @@
  * setter passes that name, with the old and new values, to the inherited firePropertyChange. The
  * getter and setter pairs carry @Type(CAMPO) and, except for C507, @FractionDigits(2), and
  * hashCode folds all eight current values in a fixed order.
+ *
+ * Three figures are derived from fields C501 to C506: the total to subtract, the total to add and
+ * the balance between them. They have a property name and a getter but no setter, link or @Type,
+ * and listeners are told through firePropertyChange whenever one of them changes. They take no
+ * part in hashCode.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
@@ -21,6 +26,23 @@
 	public static final String QUADRO05_LINK = "aAnexoC.qQuadro05";
 
 	/**
+	 * Property name of the derived sum of C501, C503 and C505, the fields that lower the profit or
+	 * loss. It has no _LINK constant because it is not an input of the form.
+	 */
+	public static final String ANEXOCQ05TOTALSUBTRAIR = "anexoCq05TotalSubtrair";
+
+	/**
+	 * Property name of the derived sum of C502, C504 and C506, the fields that raise the profit or
+	 * loss.
+	 */
+	public static final String ANEXOCQ05TOTALSOMAR = "anexoCq05TotalSomar";
+
+	/**
+	 * Property name of the derived balance: the total to add minus the total to subtract.
+	 */
+	public static final String ANEXOCQ05SALDO = "anexoCq05Saldo";
+
+	/**
 	 * Quadro 05, Campo: Campo 01
 	 */
 	public static final String ANEXOCQ05C501_LINK = "aAnexoC.qQuadro05.fanexoCq05C501";
@@ -97,6 +119,23 @@
 	public static final String ANEXOCQ05C508 = "anexoCq05C508";
 
 	private Long anexoCq05C508;
+
+	/**
+	 * Total to subtract as listeners last heard it. It serves only as the old value of the next
+	 * event; the getter always computes the total from the fields. The same holds for the two
+	 * values below. All start at zero, which is what the getters give while no field is filled in.
+	 */
+	private Long totalSubtrairAnunciado = 0L;
+
+	/**
+	 * Total to add as listeners last heard it.
+	 */
+	private Long totalSomarAnunciado = 0L;
+
+	/**
+	 * Balance as listeners last heard it.
+	 */
+	private Long saldoAnunciado = 0L;
 
 	@Type(Type.TYPE.CAMPO)
 	@FractionDigits(2)
@@ -112,6 +151,10 @@
 		Long oldValue = this.anexoCq05C501;
 		this.anexoCq05C501 = anexoCq05C501;
 		firePropertyChange(ANEXOCQ05C501, oldValue, this.anexoCq05C501);
+		// The derived figures follow the field's own event: first the total this field belongs to,
+		// then the balance.
+		anunciarTotalSubtrair();
+		anunciarSaldo();
 
 	}
 
@@ -127,6 +170,8 @@
 		Long oldValue = this.anexoCq05C502;
 		this.anexoCq05C502 = anexoCq05C502;
 		firePropertyChange(ANEXOCQ05C502, oldValue, this.anexoCq05C502);
+		anunciarTotalSomar();
+		anunciarSaldo();
 
 	}
 
@@ -142,6 +187,8 @@
 		Long oldValue = this.anexoCq05C503;
 		this.anexoCq05C503 = anexoCq05C503;
 		firePropertyChange(ANEXOCQ05C503, oldValue, this.anexoCq05C503);
+		anunciarTotalSubtrair();
+		anunciarSaldo();
 
 	}
 
@@ -157,6 +204,8 @@
 		Long oldValue = this.anexoCq05C504;
 		this.anexoCq05C504 = anexoCq05C504;
 		firePropertyChange(ANEXOCQ05C504, oldValue, this.anexoCq05C504);
+		anunciarTotalSomar();
+		anunciarSaldo();
 
 	}
 
@@ -172,6 +221,8 @@
 		Long oldValue = this.anexoCq05C505;
 		this.anexoCq05C505 = anexoCq05C505;
 		firePropertyChange(ANEXOCQ05C505, oldValue, this.anexoCq05C505);
+		anunciarTotalSubtrair();
+		anunciarSaldo();
 
 	}
 
@@ -187,6 +238,8 @@
 		Long oldValue = this.anexoCq05C506;
 		this.anexoCq05C506 = anexoCq05C506;
 		firePropertyChange(ANEXOCQ05C506, oldValue, this.anexoCq05C506);
+		anunciarTotalSomar();
+		anunciarSaldo();
 
 	}
 
@@ -216,6 +269,80 @@
 		this.anexoCq05C508 = anexoCq05C508;
 		firePropertyChange(ANEXOCQ05C508, oldValue, this.anexoCq05C508);
 
+	}
+
+	/**
+	 * Sum of C501, C503 and C505 as they stand now. A field that has not been filled in counts as
+	 * zero, so the result is never null.
+	 */
+	public Long getAnexoCq05TotalSubtrair() {
+		return somar(anexoCq05C501, anexoCq05C503, anexoCq05C505);
+	}
+
+	/**
+	 * Sum of C502, C504 and C506 as they stand now, with the same treatment of empty fields.
+	 */
+	public Long getAnexoCq05TotalSomar() {
+		return somar(anexoCq05C502, anexoCq05C504, anexoCq05C506);
+	}
+
+	/**
+	 * Total to add minus total to subtract: positive for a profit, negative for a loss. C507 and
+	 * C508 have no part in it.
+	 */
+	public Long getAnexoCq05Saldo() {
+		return getAnexoCq05TotalSomar() - getAnexoCq05TotalSubtrair();
+	}
+
+	/**
+	 * Adds the given field values, taking null as zero.
+	 */
+	private static Long somar(Long... valores) {
+		long total = 0L;
+		for (Long valor : valores) {
+			total += (valor != null ? valor : 0L);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells listeners about the total to subtract if it differs from the one they last heard.
+	 *
+	 * The announced value is updated before the event is fired. A listener may set another field
+	 * while it handles the event, and the nested announcement must then start from this value. The
+	 * two methods below work in the same way.
+	 */
+	private void anunciarTotalSubtrair() {
+		Long oldValue = totalSubtrairAnunciado;
+		Long newValue = getAnexoCq05TotalSubtrair();
+		if (!newValue.equals(oldValue)) {
+			totalSubtrairAnunciado = newValue;
+			firePropertyChange(ANEXOCQ05TOTALSUBTRAIR, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Tells listeners about the total to add if it differs from the one they last heard.
+	 */
+	private void anunciarTotalSomar() {
+		Long oldValue = totalSomarAnunciado;
+		Long newValue = getAnexoCq05TotalSomar();
+		if (!newValue.equals(oldValue)) {
+			totalSomarAnunciado = newValue;
+			firePropertyChange(ANEXOCQ05TOTALSOMAR, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Tells listeners about the balance if it differs from the one they last heard.
+	 */
+	private void anunciarSaldo() {
+		Long oldValue = saldoAnunciado;
+		Long newValue = getAnexoCq05Saldo();
+		if (!newValue.equals(oldValue)) {
+			saldoAnunciado = newValue;
+			firePropertyChange(ANEXOCQ05SALDO, oldValue, newValue);
+		}
 	}
 
 	/**
